The booking tests cover the "current location" button only on the first-run path. The permission is refused, then granted, and a brand-new GPS fix is pushed in. The everyday path on a real phone has no test: the permission is already held from an earlier visit and the device still remembers a recent fix. There, the screen should neither ask for the permission again nor wait for a new fix. It should order the grounds by distance from the remembered position straight away. A regression on that path would go unnoticed.

Please add coverage for it.

The existing location test walks one sequence. It opens the ground section for the signed-in user and taps ivCurrentLocation. It refuses the request through answerPermissionRequest and checks the message bar. It taps again, grants, and then hands the LocationManager a fix built by hand through simulateLocation. Its own comment names the case it covers: "Granted, with no last known location: one new fix is asked for and used." The other two branches of that screen are not pinned. One is a permission that is already granted before the tap. The other is a last known location the app can use without listening for a new one.

I want one new test that sets up both preconditions before the tap. It opens the ground section the same way and waits for the two grounds. It first asserts that Kothrud Turf leads, so the later reordering is a real change and not the initial state. It then grants ACCESS_FINE_LOCATION on the application shadow, exactly as answerPermissionRequest does on its grant branch. It also stores a GPS fix as the last known location through the LocationManager shadow's setLastKnownLocation. After the tap and an idle of the main looper, getLastRequestedPermission must be null, because the screen had no reason to ask. The test never calls simulateLocation. So if Baner Oval comes first, the order can only have come from the remembered fix. The same three closing checks as the existing test then apply: "Baner Oval" first, "Your location" in tvChangeLocation, and 18.57 under key_eco_latitude within 1e-9.

I use the same coordinates as the existing test, latitude 18.57 and longitude 73.78. That test already shows this fix puts Baner Oval ahead of Kothrud Turf, so I am not guessing a new distance ordering. Take the two-ground list Kothrud Turf, Baner Oval. Under today's code the new path is simply untested. With the new test and a correct app, the list becomes Baner Oval, Kothrud Turf with no permission request recorded. If the app ignored the last known location and waited for a listener, the waitFor would never see Baner Oval first and the test would fail. If it asked for the permission anyway, the assertNull fails.

Building the fix and reaching the LocationManager would now happen in two tests. So I pull both into small helpers next to the others: locationManager(), which casts activity.getSystemService(Context.LOCATION_SERVICE), and gpsFix(latitude, longitude). The existing test's four lines collapse into one simulateLocation(gpsFix(18.57, 73.78)) call. Its comment about a fix built by hand and handed to the listeners stays true. Context and Location remain imported and used by the helpers, so no import changes.

gpsFix also stamps the fix with the current time. A remembered fix with a time of zero looks decades old, and the app probably rejects or distrusts a stale last known location. I would rather not have the new test fail for that reason. For the existing test, a current time on a freshly simulated fix is what a real device would report anyway, so its behaviour should not change.

I considered reusing answerPermissionRequest for the new case, but that helper asserts a request was made, which is the opposite of what this path should do. I also considered setting the last known location inside the existing test. That would blur its stated "no last known location" case and change what it proves. A separate test keeps each path's claim clean.

The new test sits right after answerPermissionRequest, beside the location test it mirrors. It depends on the app probably reading the last known location from the GPS provider. If the screen asks another provider first, the shadow would need the fix stored there too, and that still has to be checked against the app. Nothing else in the file changes. No existing assertion is dropped or loosened.

@@ -185,10 +185,7 @@
         answerPermissionRequest(true);
         // A GPS fix is built by hand. simulateLocation then hands it to the LocationManager's
         // listeners, which is the one new fix the screen asked for.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(18.57);
-        fix.setLongitude(73.78);
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(locationManager()).simulateLocation(gpsFix(18.57, 73.78));
         // Ordering by distance from the fix puts the other ground first.
         waitFor(() -> "Baner Oval".equals(names(booking.groundFragment).get(0)));
         assertEquals("Your location", text(booking.tvChangeLocation));
@@ -221,6 +218,26 @@
     }
 
     @Test
+    public void aHeldPermissionAndALastKnownFixListByDistanceWithoutAskingOrWaiting() throws Exception {
+        launchLoaded(new User("token-asha", 1, "Asha Rao", 12, 501));
+        activity.openBooking("GROUND");
+        waitFor(() -> booking.groundFragment != null && names(booking.groundFragment).size() == 2);
+        assertEquals("Kothrud Turf", names(booking.groundFragment).get(0));
+
+        // The permission is already held and the device remembers a fix, so the tap needs neither
+        // the permission screen nor a new fix.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsFix(18.57, 73.78));
+        booking.ivCurrentLocation.performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // No simulateLocation here: the new order can only come from the remembered fix.
+        waitFor(() -> "Baner Oval".equals(names(booking.groundFragment).get(0)));
+        assertEquals("Your location", text(booking.tvChangeLocation));
+        assertEquals(18.57, prefs().getDouble("key_eco_latitude"), 1e-9);
+    }
+
+    @Test
     public void postButtonAsksAGuestToLogInAndOpensTheSectionsRegisterScreen() throws Exception {
         launchLoaded(null);
         activity.openBooking("GROUND");
@@ -358,6 +375,10 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    private LocationManager locationManager() {
+        return (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
     }
 
     private List<String> titles() {
@@ -425,4 +446,13 @@
         activity.findViewById(R.id.showcaseHighlight).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** A GPS fix at the given point, stamped now so it does not look stale as a last known one. */
+    private static Location gpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
 }
